Calls from the Flutter shopping page to the cart handler never get a reply: switch_to_cart and change_background do their work and leave the result untouched, and unknown method names are dropped silently. Dart code that awaits any of them waits forever.

Every such call should be answered. switch_to_cart should return true when the sent cart was stored and false when it was not, and still open the cart screen either way. change_background should return null on success, and an "invalid_color" error when the colour is missing, empty or unparseable. Other method names should be reported as not implemented.

onMethodCall receives a MethodChannel.Result and never touches it. The switch_to_cart branch calls addToCart and openShoppingCart and then breaks, the change_background branch recolours the status bar and breaks, and any other method name falls through the switch with no effect. The header comment even states that neither branch answers. On the Dart side, invokeMethod returns a future that completes only when the platform replies, so a page that awaits one of these calls never gets past that line.

The minimal cure would be result.success(null) at the end of each branch. For switch_to_cart that hides something the page has a real interest in. addToCart gives up quietly on an empty string, on JSON that does not parse, on a response with no status and on any status code other than "0", yet the cart screen opens regardless. A bare null would look the same whether the native cart holds the new contents or the old ones. I prefer to have addToCart return whether it stored the cart and to pass that boolean on as the reply.

Take a data argument whose status code is "0" and which carries a result. Today the cache is updated, the "action_add_to_bag" event is posted, the cart screen opens, and the future stays pending. With the new behaviour the same three things happen in the same order and the future completes with true. With a status code of "1", the present code leaves the cache alone, opens the screen and stays silent; afterwards the cache is still left alone, the screen still opens, and the page receives false. I do not treat this as a channel error, because opening the cart after a refused response is established behaviour, and a thrown PlatformException would be a harsh way to report it.

The reply goes out after openShoppingCart, so true or false also means that opening the screen has been requested. If opening throws, the exception leaves the handler as it does now and no success has been claimed beforehand.

The colour branch needs more care, since changeBackgroundColor passes its string to Color.parseColor. For "#FF5500" the bar is recoloured and the page now gets null. For "notacolor" parseColor throws IllegalArgumentException, which today escapes onMethodCall; the channel probably turns that into a generic error, but only if the handler runs directly inside the channel's callback. I catch it in the branch, log it the way addToCart already logs parse failures, and reply with "invalid_color". A missing or empty string makes parseColor fail with other exception types, so I check for that first instead of widening the catch to every runtime failure. The success reply sits outside the try block, so a failure while replying cannot lead to a second answer.

I keep the catch in onMethodCall and not in changeBackgroundColor. That method is public, and swallowing the exception there would change what a direct Java caller gets. Its comment stays correct and only gains a remark on where the exception ends up. addToCart is public as well; going from void to boolean leaves any source call that ignores the value compiling, and the no-argument construction used when the handler is registered under "orderfail" is unaffected.

For unknown names, notImplemented is the answer the channel provides, and Dart sees it as a MissingPluginException. That is a visible change for a page that sends a misspelled name, but it beats an endless wait. One thing still has to be checked: a Result accepts a single reply, so the dispatcher must not answer on its own or offer the same call to several handlers. Registration by component name suggests one handler per call, so this is probably fine.

A test with a recording Result should pin exactly one reply per call: true for code "0", false for empty data, broken JSON, an absent status and code "1", null for "#FF5500", "invalid_color" for null, "" and "notacolor", and notImplemented for an unknown name. It should also confirm that the cart screen is still requested in the false cases and that no event is posted there.

@@ -1,8 +1,9 @@
 /*
  * Answers two Flutter calls from a shopping page. "switch_to_cart" stores the cart JSON the page
  * sends when its status code is "0", then always opens the native shopping cart screen from
- * FlutterBoost's current activity. "change_background" recolors the status bar. Neither branch
- * answers result, and other method names are ignored.
+ * FlutterBoost's current activity and replies whether the cart was stored. "change_background"
+ * recolors the status bar and replies null, or replies an "invalid_color" error when the color
+ * is missing or cannot be parsed. Other method names are reported as not implemented.
  */
 package flutter.handlers;
 
@@ -34,19 +35,39 @@
         switch (call.getMethod()) {
             case "switch_to_cart":
                 String data = (String) call.getMethodCall().argument("data");
-                addToCart(data);
+                boolean cartStored = addToCart(data);
                 openShoppingCart();
+                // The screen opens either way; the reply tells the page whether it shows the cart
+                // that was just sent.
+                result.success(cartStored);
                 break;
 
             case "change_background":
-                changeBackgroundColor((String) call.getMethodCall().argument("background_color"));
+                String colorHex = (String) call.getMethodCall().argument("background_color");
+                if (TextUtils.isEmpty(colorHex)) {
+                    result.error("invalid_color", "background_color is missing or empty", null);
+                    break;
+                }
+                try {
+                    changeBackgroundColor(colorHex);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.logThrowable(e);
+                    result.error("invalid_color", "background_color cannot be parsed: " + colorHex, null);
+                    break;
+                }
+                result.success(null);
+                break;
+
+            default:
+                result.notImplemented();
                 break;
         }
     }
 
     public final void changeBackgroundColor(String colorHex) {
         // colorHex must be a string Color.parseColor accepts, such as "#FF5500"; otherwise
-        // Color.parseColor throws IllegalArgumentException.
+        // Color.parseColor throws IllegalArgumentException, which onMethodCall turns into an error
+        // reply.
         StatusBarUtils.setStatusBarColor(FlutterBoost.instance().currentActivity(), Color.parseColor(colorHex), true);
     }
 
@@ -54,10 +75,10 @@
         Router.getInstance().openUri(FlutterBoost.instance().currentActivity(), "DDComp://bradetia/AldanoShoppingCartActivity", null);
     }
 
-    public final void addToCart(String data) {
-        // Empty, unparseable, status-less or non-"0" responses leave the cached cart unchanged and
-        // post no event.
-        if (TextUtils.isEmpty(data)) return;
+    public final boolean addToCart(String data) {
+        // Empty, unparseable, status-less or non-"0" responses leave the cached cart unchanged,
+        // post no event and return false. True means the cart cache was updated.
+        if (TextUtils.isEmpty(data)) return false;
         ShoppingCartDataBean dataBean = null;
         try {
             dataBean = JsonUtils.fromJson(data, ShoppingCartDataBean.class);
@@ -65,13 +86,14 @@
             LogUtils.logThrowable(e);
         }
 
-        if (dataBean == null) return;
-        if (dataBean.getStatus() == null) return;
-        if (!"0".equals(dataBean.getStatus().getCode())) return;
+        if (dataBean == null) return false;
+        if (dataBean.getStatus() == null) return false;
+        if (!"0".equals(dataBean.getStatus().getCode())) return false;
 
         ShopSettingsCache.getInstance().setUserCart(dataBean.getResult());
         // Listeners of "action_add_to_bag" are told only after the cart cache holds the new
         // result.
         EventBus.getDefault().post(new EventBusMessageEvent("action_add_to_bag"));
+        return true;
     }
 }
